The image picker for a new topic allows at most 9 images. That count includes the images already held in BitmapUtils.paths. The number 9 is written straight into the tap handler, so no screen can ask for a smaller or larger limit without editing this logic. When a tap is refused, the adapter's handler gets a bare message 0, so any notice it shows cannot say what the limit was. The adapter should be able to set its own limit, with 9 kept as the default, and the refusal message should carry the limit in force.

The click listener toggles an image's selection when its thumbnail is tapped. Before it changes anything, it adds BitmapUtils.paths.size() to adapter.selectedCount. If that sum is below 9, the tap may select or deselect freely. If the sum is 9 or more, the tap may only deselect an image that is already selected. Any other tap posts Message.obtain(adapter.handler,0) so the adapter can tell the user. The limit therefore appears twice as the literal 9, once in each branch condition, and a third time in the comment above the first branch.

Having the constant in two places is brittle. The two conditions only make sense as exact complements: below 9 versus 9 or more. If someone changes one literal and not the other, a tap could fall through both branches and be silently ignored. A larger problem is that the limit cannot be chosen per use at all. A picker for a cover image or a short reply might want one or three images, and today that would require copying the listener.

The refusal message is also thin. It has what set to 0 and nothing else. Whatever the handler does with it, it cannot build a message like "you can choose at most N images" unless it hardcodes N itself. That would be a third copy of the same number, one that could drift away from the two copies here.

I want the listener to hold its limit as a final int field, maxCount, set once at construction. Both branch conditions will compare against that field, so they cannot disagree. The existing four-argument constructor stays, because the adapter builds the listener with new ImageItemClickListener(this, position, imageItem, holder) for every thumbnail. That constructor will delegate to a new five-argument one and pass a package-level constant DEFAULT_MAX_COUNT of 9. Existing callers therefore keep exactly today's behaviour. Only a caller that wants a different limit needs the new constructor. Making the adapter actually pass one is follow-up work in the adapter, probably driven by whatever starts the picker, and I leave that out of this change.

One option would be a setter on the listener, or reading the limit from a field on the adapter. A setter is a poor fit because a fresh listener is created per row. Every row would need the setter call, and a listener that existed before the call would keep the old value. Reading from the adapter would tie this class to an adapter field that may not exist yet. A constructor argument keeps the value immutable and local, and the class needs nothing it does not already have.

The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A limit of 0 or less would refuse every selection and look like a broken screen, so failing at construction is clearer. The old constructor always passes 9, so it can never throw. Nothing else changes about construction order: adapter, position, item and holder are assigned exactly as before, and maxCount is assigned after them.

For the refusal, I switch to Message.obtain(adapter.handler,0,maxCount,0). It keeps what at 0, so a handler that only switches on what behaves as before. arg1 now carries the limit and arg2 is 0. A handler that reads arg1 today would see 9 under the default limit instead of 0. That difference is the point of the change, and the task states it. I also reword the header comment and the two inline comments that mention 9, so they describe the limit as configurable with a default of 9. The worked example in the comment keeps its numbers but now says they assume the default limit.

Here are two examples. Under the default limit, suppose BitmapUtils.paths holds 4 paths, selectedCount is 5, and the user taps an unselected image. Today, 4 + 5 = 9 fails the < 9 test and meets the >= 9 test. The item is unselected, so a message with what 0 and arg1 0 goes out. Afterwards the branches are the same, and the message has what 0 and arg1 9. Tapping a selected image in the same state deselects it in both versions: selectedCount drops to 4 and the path leaves selectedPaths.

Now suppose a caller asks for a limit of 6, with 2 stored paths and 3 selected. Then 5 < 6, so the tap selects a fourth image and selectedCount becomes 4. The next tap on an unselected image sees 2 + 4 = 6, which meets >= 6, so the handler gets what 0 and arg1 6. Today that state would have allowed three more images. A limit smaller than the number of stored paths, for example 2 with 3 stored, sends every unselected tap to the handler but still lets any selected image be deselected. That matches how the >= branch already behaves.

Tests should check several things. The four-argument constructor behaves exactly like a limit of 9 at the 8 → 9 boundary. A custom limit flips both branches at the same sum. Deselecting always works at or above the limit. The refusal message has what 0 and arg1 equal to the limit. Constructing with 0 or a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Toggles an image's selection when its thumbnail is tapped, updating the item flag, the row's
  * icon and background, the adapter's selectedCount and selectedPaths, and the selection listener.
- * Images already held in BitmapUtils.paths count toward a cap of 9, together with the current
- * selection.
+ * Images already held in BitmapUtils.paths count toward a cap, together with the current
+ * selection. The cap is 9 unless the adapter passes its own; when a tap would go past it, the
+ * adapter's handler gets message 0 with the cap in arg1.
  */
 package com.bellerel.drive.ui.publishtopic;
 
@@ -20,15 +21,31 @@
     private final int position;
     private final ImageItem item;
     private final ImageGridAdapter.ImageGridHolder holder;
+    // Largest number of images, stored paths included, that may be chosen at once
+    private final int maxCount;
+
+	// Cap used when the adapter does not ask for another one
+	static final int DEFAULT_MAX_COUNT = 9;
 
 	ImageItemClickListener(ImageGridAdapter adapter, int position, ImageItem item,
                            ImageGridAdapter.ImageGridHolder holder)
 	{
+		this(adapter, position, item, holder, DEFAULT_MAX_COUNT);
+	}
+
+	ImageItemClickListener(ImageGridAdapter adapter, int position, ImageItem item,
+                           ImageGridAdapter.ImageGridHolder holder, int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.adapter=adapter;
 		
 		this.position = position;
         this.item = item;
         this.holder = holder;
+        this.maxCount = maxCount;
     }
 	@Override
 	public void onClick(View view) {
@@ -37,11 +54,11 @@
 		final String path = adapter.imageItems.get(position).imagePath;
 
 		Log.i("ImageGridAdapter", "BitmapUtils.drr.size() =  "+BitmapUtils.paths.size());
-		// At most 9 images together with the ones already chosen
-		if((BitmapUtils.paths.size() + adapter.selectedCount) < 9)
+		// At most maxCount images together with the ones already chosen
+		if((BitmapUtils.paths.size() + adapter.selectedCount) < maxCount)
 		{
-			// Under the cap, either direction is allowed; for example, with 3 stored paths and 5
-			// selected, 8 < 9, so a sixth image can still be chosen.
+			// Under the cap, either direction is allowed; for example, with the default cap of 9,
+			// 3 stored paths and 5 selected give 8 < 9, so a sixth image can still be chosen.
 			item.isSelected = !item.isSelected;
 			if (item.isSelected)
 			{
@@ -66,7 +83,7 @@
 				adapter.selectedPaths.remove(path);
 			}
         }
-		else if (BitmapUtils.paths.size() + adapter.selectedCount >= 9)
+		else if (BitmapUtils.paths.size() + adapter.selectedCount >= maxCount)
         {
             if(item.isSelected)
             {
@@ -83,7 +100,8 @@
             }
             else
             {
-                Message.obtain(adapter.handler,0).sendToTarget();
+                // Over the cap: tell the adapter, passing the cap so the notice can name it
+                Message.obtain(adapter.handler,0,maxCount,0).sendToTarget();
             }
         }
     }
